The progress animation always runs with the same spring. Every screen that animates a progress flow gets the same slight bounce and the same speed, whether the indicator is a small bar that should settle without overshooting or a large one that should move slowly. Let whoever creates the animation choose the damping ratio and the stiffness for that instance. Code that sets neither must keep exactly the motion it has today. A value that is not positive and finite should be rejected when the object is created, not once the animation is running. Fetching posts and posting reactions should behave as before.

The animation branch ends in `fetchWindowProgress`, which calls `flow.animateTo` with the value at `index` in `targets` and a spring built as `SharedFunctions.springSpec(0.75f, 200f)`. Both spring numbers are literals inside a private function. A caller can choose the flow, the list and the position, but has no influence on how the value moves. The only way to get a different motion is to change the literals, and that changes it for everyone at once.

The names of those two literals are an inference. A first argument of 0.75 and a second of 200 fit a damping ratio followed by a stiffness, which is the usual order for a spring specification, so I treat them that way. The declaration of `springSpec` is worth a quick check to confirm it. The call keeps its shape in any case: two floats in the same positions, so nothing new is asked of that helper.

The natural place for the choice is the constructor, because an instance already describes one job completely through `kind`, `source`, `argument` and `index`. I add the two settings after `index`, with defaults equal to the present literals. The secondary constructor, which takes a `ProgressFlow` and a `ValueList` and passes 2 as the kind, gets the same two optional parameters. It is the convenient way to create an animation, so leaving them out there would push callers back to the untyped constructor. The defaults appear in both signatures, so I hold them in two private constants to stop them from drifting apart.

I considered accepting a finished spring object instead of two floats. That would expose the type that `springSpec` returns in this class's constructor, and every caller would have to build the spring itself. Two floats are enough for the need and keep the construction in one place. Reading the settings from `argument` is no better, since the secondary constructor already uses that slot for the target list.

Once the numbers come from outside, they can be wrong. A spring with a damping ratio of zero keeps oscillating, so `animateTo` would probably never finish and the coroutine would hang with it. A stiffness of zero exerts no pull towards the target. I therefore check both in an `init` block and require each to be positive and finite. NaN fails the comparison with zero, and infinity fails the finiteness check. Failing at construction points at the code that supplied the bad number, whereas a failure during the animation would surface far from it.

Take a `targets` list holding 0.2 and 0.6 and an `index` of 1. Today `RemoteFetchCoroutine(flow, targets, 1)` animates to 0.6 with `springSpec(0.75f, 200f)`, and with the new defaults the same expression makes the same call. Passing `dampingRatio = 1f` as well is not possible today. Afterwards it gives `springSpec(1f, 200f)`, which reaches 0.6 without overshooting. Passing `stiffness = 0f` throws an `IllegalArgumentException` whose message names the stiffness and the value 0.0.

Existing calls stay valid in source, because the new parameters come last and have defaults. The two constructors also remain easy to tell apart, since one starts with an `Int` and the other with a `ProgressFlow`. The compiled constructor signatures do change, so callers have to be recompiled, which probably happens anyway as they belong to the same program. The settings mean nothing to the network kinds, and I say so in the class documentation so that nobody expects them to affect a request. The checks still run for every kind, but the defaults always pass them.

A test should pin down that omitting both settings yields 0.75 and 200, through either constructor, because that is the promise to existing callers. It should also set only one of them and confirm that the other keeps its default, and give the two distinct values so that a swapped order would show. Finally, zero, a negative number, NaN and infinity should each be refused at construction, for the damping ratio and for the stiffness.

@@ -4,21 +4,48 @@
  * paths build a request, execute it and turn the status into a Result. That Result holds the
  * decoded body, a network error, a server error, or a message parsed from the body text. A
  * successful Result is then run through a mapper. Cancellation is rethrown, while any other
- * throwable becomes a failed Result.
+ * throwable becomes a failed Result. The animation moves on a spring whose damping ratio and
+ * stiffness can be chosen per instance.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.reflect.typeOf
 
+/**
+ * The spring settings shape the animation only; they have no effect on the network kinds.
+ *
+ * @property dampingRatio how strongly the spring is damped. Below 1 the progress overshoots its
+ * target before it settles; from 1 upwards it does not.
+ * @property stiffness how hard the spring pulls towards the target; a higher value moves faster.
+ */
 class RemoteFetchCoroutine(
     val kind: Int,
     val source: Any,
     val argument: Serializable,
     val index: Int = 0,
+    val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+    val stiffness: Float = DEFAULT_STIFFNESS,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(flow: ProgressFlow, targets: ValueList, index: Int) : this(2, flow, targets, index)
+    init {
+        // An undamped spring never settles and one without stiffness never moves, so both are
+        // refused here rather than in the middle of an animation. NaN fails the comparison.
+        require(dampingRatio > 0f && dampingRatio.isFinite()) {
+            "dampingRatio must be positive and finite, was $dampingRatio"
+        }
+        require(stiffness > 0f && stiffness.isFinite()) {
+            "stiffness must be positive and finite, was $stiffness"
+        }
+    }
+
+    constructor(
+        flow: ProgressFlow,
+        targets: ValueList,
+        index: Int,
+        dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+        stiffness: Float = DEFAULT_STIFFNESS,
+    ) : this(2, flow, targets, index, dampingRatio, stiffness)
 
     /**
      * Any kind other than 0 or 1 falls through to the animation branch; source and argument must
@@ -126,7 +153,13 @@
 
     private suspend fun fetchWindowProgress(flow: ProgressFlow, targets: ValueList): Any? {
         // The value at index in targets is the destination, so index must be within that list.
-        flow.animateTo(targets.get(index), SharedFunctions.springSpec(0.75f, 200f))
+        flow.animateTo(targets.get(index), SharedFunctions.springSpec(dampingRatio, stiffness))
         return Unit
     }
+
+    companion object {
+        // A slightly bouncy, fairly soft spring, used when the caller does not choose one.
+        private const val DEFAULT_DAMPING_RATIO = 0.75f
+        private const val DEFAULT_STIFFNESS = 200f
+    }
 }
